The repository keeps one selection set per main-screen tab, but they are only reachable as a raw list of objects. Every caller has to cast an element to a set, pick the tab by a bare index, and turn the stored positions back into wallpapers itself. Nothing catches a wrong tab number early.

I want typed, per-tab access to these selections. It should check the tab number and make it simple to test, toggle and clear a position. It should also return the selected wallpapers of a list in position order. The existing raw list must keep working unchanged.

Today the constructor fills `tabSelections`, declared as a `List<Object>`, with three `HashSet<Integer>` instances, one per main-screen tab. The comment "One set of selected positions per main-screen tab" and the header's "three per-tab selection sets" are the only places that say what these objects are. The single way to reach them is `getTabSelections()`, which hands out the list itself. A caller that wants the selection of tab 1 has to write `getTabSelections().get(1)` and cast the result. The preview test for double wallpapers shows this: it casts to `Set<?>` just to call `contains(4)`. Writing to a selection needs an unchecked cast to `Set<Integer>` at every call site.

The types are only part of the problem. The number 3 appears as a bare literal in the constructor loop, so callers have no name for the tab count. A wrong tab index fails only as an `IndexOutOfBoundsException` from the list, with no hint that a tab was meant. The sets also hold positions, not ids. Each caller that wants the wallpapers behind a selection has to sort the positions and index into `getWallpapers()` or `getLive()`. It also has to cope with positions that no longer fit the list. That logic belongs to the repository that owns both the lists and the selections.

I want typed accessors that sit on top of the existing storage and do not replace it. `getTabSelections()` has to keep returning the same `List<Object>` holding the same set objects. The test reads tab 1 through it and expects to see positions that the preview screen stored. Changing its return type to `List<Set<Integer>>` would leave that call site's cast legal but break any other caller that treats the elements as `Object`. So I keep the field as it is and add a method that returns the set of one tab, cast once and in one place. Because it returns the very same object, a change made through the new accessor is visible through the old list, and the reverse holds too.

I considered a second, typed list next to the raw one. I decided against it. Two lists invite drift: a caller that replaced an element in the raw list would leave the typed list pointing at a stale set. A single unchecked cast behind a method, marked with `@SuppressWarnings("unchecked")`, is the smaller risk. The constructor is the only code here that puts anything into the list, and it puts in nothing but `HashSet<Integer>`.

The tab count becomes a public constant with the value 3. The constructor loop uses it instead of the literal, so the number of sets and the bound checked by the accessor cannot disagree. The accessor rejects a tab below 0 or at or above the count with an `IllegalArgumentException` that names the tab. For example, asking for tab 3 gives "No such tab: 3" rather than a list index error. Valid tabs 0, 1 and 2 return their sets as before.

On top of the accessor I add small helpers for what the screens do with selections. `isSelected` reports whether a position is in a tab's set. `toggleSelection` removes the position if it is there and returns false, and otherwise adds it and returns true. The caller thus learns the new state without a second lookup. `clearSelection` empties one tab and `clearAllSelections` empties every tab up to the count. These only clear the sets; they never replace them, so references a caller already holds stay valid.

The last helper resolves a selection against a list of `Wallpaper`. It takes the tab and the source list, because this file does not know which list each tab shows. The grid and live lists are separate, and the third tab is probably backed by something else. Given the list, the helper copies the tab's positions into a new `ArrayList` and sorts it with `Collections.sort`. It then returns the entries at those positions in ascending order. A position that is negative or not below `source.size()` is skipped, as is a null element. A selection made on a longer list, or a null someone put into the shared set, therefore does no harm. The returned list is new, so the caller can keep or change it without touching the repository's lists.

Two examples make the behaviour concrete. Suppose tab 0 holds {5, 0, 2} and `getWallpapers()` has three entries. Today a caller gets back the bare set, whose HashSet iteration order happens to be 0, 2, 5, and indexing position 5 would throw. With the new helper, `getSelected(0, getWallpapers())` returns the entries at positions 0 and 2, in that order, and skips 5. In the second example tab 1 holds {4}, as the double preview leaves it. `isSelected(1, 4)` is true, and `toggleSelection(1, 4)` returns false and leaves the set empty. After that, `getTabSelections().get(1)` is the same, now empty, set.

Null handling deserves a look. A null tab set would need someone to have replaced an element of the shared list, and I do not guard against that. The accessor returns whatever sits at that index, and the cast fails loudly if it is not a set. Elements are different: the set is a plain `HashSet<Integer>` reachable through the raw list, so a null element is possible. Unboxing it in a for-each over `int`, or sorting a list that contains it, would throw. That is why the resolving loop uses `Integer` and checks for null before the bounds. `Collections.sort` on a list with a null would still throw, so I filter nulls while copying instead of after sorting.

Besides the new methods, a few other things change with them. The imports gain `java.util.Collections` and `java.util.Set`. The field declaration gets a comment saying that each element is a `HashSet<Integer>` and that `getTabSelection(tab)` gives typed access to the same set. The header comment gains a sentence saying that the selection sets can also be reached per tab, typed. Its statement that getters return the internal objects stays true, since the new accessor returns the same set and does not copy it. Nothing about reading or parsing the catalogue changes, and neither do `findById`, `findLive` or the list and settings getters.

A test should pin down the details that matter for the old callers. A set reached through the new accessor must be the identical object to the matching element of `getTabSelections()`. Toggling through one must be visible through the other, which keeps the double-preview assertion meaningful. It should check that tabs -1 and 3 throw `IllegalArgumentException` while 0 to 2 do not. It should run the {5, 0, 2} case against a three-entry list and expect exactly two wallpapers in ascending position order. Finally, it should check that `clearAllSelections` leaves all three sets empty but still the same objects.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that reads catalogue.json from the app's assets on the first get() and
  * parses it once. The result is WallpaperItem entries, Wallpaper lists for the wallpaper and live
- * tabs, a settings object and three per-tab selection sets. The getters return the internal
+ * tabs, a settings object and three per-tab selection sets. Each selection set can also be read
+ * and changed by tab number, typed, and resolved against a wallpaper list. The getters return the internal
  * objects themselves, so callers share them and can change them. A missing or unreadable catalogue
  * gives an empty object and therefore empty lists.
  */
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallpaper catalogue, read once from assets/catalogue.json (AppState serves it to the main
@@ -31,12 +34,16 @@
  * n = 1..frameCount. DownloadManager stores them as described there.
  */
 public class WallpaperRepo {
+    /** Number of main-screen tabs, each with its own set of selected positions. */
+    public static final int TAB_COUNT = 3;
+
     private static WallpaperRepo instance;
 
     private final List<WallpaperItem> items = new ArrayList<>();
     private final List<Wallpaper> wallpapers;
     private final List<Wallpaper> live;
     private final JSONObject settings;
+    // Each element is a HashSet<Integer>; getTabSelection(tab) gives typed access to the same set.
     private final List<Object> tabSelections = new ArrayList<>();
 
     private WallpaperRepo(JSONObject catalogue) {
@@ -55,7 +62,7 @@
         // Missing settings become an empty object, so getSettings never returns null.
         settings = s == null ? new JSONObject() : s;
         // One set of selected positions per main-screen tab.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabSelections.add(new HashSet<Integer>());
         }
     }
@@ -134,4 +141,64 @@
     public List<Object> getTabSelections() {
         return tabSelections;
     }
+
+    /**
+     * The selected positions of one main-screen tab (0 to TAB_COUNT - 1). This is the same set that
+     * getTabSelections holds for the tab, so changes through either are seen by both.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Integer> getTabSelection(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        return (Set<Integer>) tabSelections.get(tab);
+    }
+
+    public boolean isSelected(int tab, int position) {
+        return getTabSelection(tab).contains(position);
+    }
+
+    /**
+     * Deselects the position if it is selected and selects it otherwise. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int tab, int position) {
+        Set<Integer> selection = getTabSelection(tab);
+        if (selection.remove(position)) {
+            return false;
+        }
+        selection.add(position);
+        return true;
+    }
+
+    /** Empties the selection of one tab; the set itself stays the same object. */
+    public void clearSelection(int tab) {
+        getTabSelection(tab).clear();
+    }
+
+    public void clearAllSelections() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            clearSelection(i);
+        }
+    }
+
+    /**
+     * The entries of source at the selected positions of the tab, in ascending position order, as
+     * a new list. Positions outside source (and null entries in the set) are skipped, so a
+     * selection left over from a longer list does no harm.
+     */
+    public List<Wallpaper> getSelected(int tab, List<Wallpaper> source) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : getTabSelection(tab)) {
+            if (position != null && position >= 0 && position < source.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        List<Wallpaper> result = new ArrayList<>();
+        for (Integer position : positions) {
+            result.add(source.get(position));
+        }
+        return result;
+    }
 }
